The in-app update flow stops once the APK download is queued. Nothing notices when DownloadManager finishes, so the new version is installed only if the user finds the notification and opens it. A second tap on the update button while a download is still running either queues the same file again or, if the destination file already exists half-written, hands that partial APK straight to the installer. A failed download can also leave a broken file behind that a later attempt would try to install. The update should follow its download through to the installer, and a failed download should tell the user.

Today downloadAPK does one of two things once it has built the destination path and checked that it stays inside the external files directory. If a file with that name exists, it calls installFile right away. Otherwise it fills in a DownloadManager request and calls dm.enqueue(request). The id that enqueue returns is thrown away, so nothing ever connects the finished download back to the installer. The only hints to the user are the toast on confirm pointing to the notification bar and the notification description telling them to tap it once it is done.

The path.exists() shortcut also hides a real weakness. DownloadManager writes into the destination URI while the transfer runs, so the file can exist long before it is complete. The flow can be started more than once. MainActivity calls updateVersion on a fresh HomeManager, so the dialog probably comes back on a later launch. The user can then tap "下载更新" again while the first transfer is still running on Wi-Fi. In that case the present code sees the half-written user-2.1.apk, takes it for a finished download and calls installFile on it. If the file has not been created yet, it queues a second download of the same file instead. Both outcomes are wrong.

What I want is one cohesive behaviour. Before deciding anything, downloadAPK asks DownloadManager whether a download with the same destination is still pending, running or paused. If one is, it follows that download and returns, and it neither queues nor installs. If none is and the file exists, the earlier download really finished, and installing it directly is still the right shortcut. Otherwise it queues the request as before. In both the queue case and the follow case, the manager then watches for DownloadManager.ACTION_DOWNLOAD_COMPLETE for that id and reacts to the final status.

To find an active download I query with setFilterByStatus on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I compare COLUMN_LOCAL_URI against Uri.fromFile(path).toString(). For a download given an explicit file destination, that column reports the destination URI, so it is the natural key. It is also exactly the value the current code already passes to setDestinationUri. That means Uri.fromFile(path) has to move above the active-download check and the path.exists() check, and the later setDestinationUri call reuses it. Matching on the remote URL would be weaker, because the server could give the same link for another version code or another link for the same file. The destination file is what the exists shortcut and the installer actually care about.

For completion I register a BroadcastReceiver on ctx.getApplicationContext() rather than on the activity. The download can easily outlive the activity that showed the dialog, and a receiver registered on an activity would leak or be torn down with it. The manager keeps the watched id in a field. When watching starts, any earlier receiver is unregistered first, so one manager never holds two receivers. The receiver ignores broadcasts for other ids, since the action fires for every download the app owns. It unregisters itself before doing anything else, so a failure inside the install path cannot leave it registered.

The broadcast only says a download ended, not how, so the receiver queries the status by id. STATUS_SUCCESSFUL with the file present leads to installFile, the same method the exists shortcut already uses, so the FileProvider authority and MIME type stay in one place. STATUS_FAILED leads to deleting whatever was written and showing a toast through ToastUtils, as the rest of the file does. Deleting matters because otherwise the next attempt would hit path.exists() and try to install the broken file. A missing row is the third case. It probably means the user cancelled the download from the notification, since DownloadManager also sends the completion action when a download is removed. That case should stay silent, because a failure message after a deliberate cancel would be misleading.

I considered polling the download status from a handler, or simply renaming the file to a temporary name until it finishes. Polling adds a timer that has to be stopped and still needs the id. Renaming needs a second step after completion that DownloadManager does not perform. The broadcast is what DownloadManager provides for exactly this, and the code already depends on DownloadManager, so the receiver is the smaller and more natural fit.

The cursor handling needs care. dm.query may return null, and cursors must be closed on every path, so both query helpers close them in a finally block. They treat any exception as "no active download" or "status unknown", returning -1. That mirrors how isInsideDirectory treats an IOException as outside: the safe default. If the active-download query fails, the code falls back to the current behaviour, which is no worse than today.

Unregistering can throw IllegalArgumentException if the receiver was somehow already removed. The stop helper catches that and always clears both the field and the id to -1. The id check in onReceive compares against that field, so after a stop, late broadcasts are ignored.

Here is a concrete example. The server reports version code text 2.1, the user taps "下载更新", and the transfer starts, creating user-2.1.apk in the external files directory. The user relaunches and taps "下载更新" again mid-transfer. Under the present lines, path.exists() is true, so installFile hands the partial file to the package installer, which will probably reject it as unparsable. Under the new lines, findActiveDownload returns the running download's id. watchDownload attaches to it and downloadAPK returns. Later the completion broadcast arrives with that id and status STATUS_SUCCESSFUL, and installFile opens the installer on the complete file without the user touching the notification.

In a second example the Wi-Fi drops long enough for DownloadManager to give up. Today nothing happens and any leftover file would be installed on the next tap. With the change, the receiver sees STATUS_FAILED, deletes user-2.1.apk, and shows "更新下载失败，请稍后重试". The next tap finds no active download and no file, so it queues a fresh request.

Callers see no signature change. getHomeData and updateVersion keep their shapes, and downloadAPK stays private. The dialog texts, the toast on confirm, the notification title and description, the Wi-Fi-only restriction and the MIME type are all unchanged. The header comment and the comment above the exists shortcut describe the flow, so both need updating to mention the in-progress check and the completion handling. The imports grow by BroadcastReceiver, IntentFilter and Cursor.

There is one edge case I accept. The receiver lives on the application context, so if the process dies mid-download the watch is lost. The user then falls back to the notification, which is today's behaviour. On the next tap after the download finished, path.exists() installs the file, and on a tap during it the active-download check reattaches.

A test should pin down four things. First, a running download with the same destination is followed, not re-queued, and not installed early. Second, a successful completion for the watched id triggers installFile exactly once, while broadcasts for other ids are ignored. Third, a failure deletes the file and toasts, and a removed download does neither. Fourth, the receiver is unregistered after any of these outcomes.

@@ -3,18 +3,24 @@
  * and drives the in-app update flow. updateVersion fetches the server's version info and compares
  * it with the installed versionCode. When the server's is newer, it shows a dialog whose confirm
  * button calls downloadAPK. downloadAPK builds a path under the app's external files directory,
- * then either installs an APK already there through installFile or queues a Wi-Fi-only
- * DownloadManager request. The inherited fields activity, ctx, service and loadingFragment are
- * used throughout.
+ * then either follows a download of that file that is still pending, running or paused, installs
+ * an APK already there through installFile, or queues a Wi-Fi-only DownloadManager request. A
+ * queued or followed download is watched until DownloadManager reports it complete: a successful
+ * one is installed, a failed one has its file deleted and is reported with a toast, and a removed
+ * one is left alone. The inherited fields activity, ctx, service and loadingFragment are used
+ * throughout.
  */
 package com.tortatia.android.manager;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +39,11 @@
 import retrofit2.Response;
 
 public class HomeManager extends QinTongBaseManager<HomeResponseModel, HomeService> {
+	/** Id of the update download being watched, or -1 when none is. */
+	private long downloadId = -1;
+	/** Receiver registered on the application context while an update download is watched. */
+	private BroadcastReceiver downloadReceiver;
+
 	public HomeManager(Context context) {
 		super(context);
 	}
@@ -110,20 +121,125 @@
 			return;
 		}
 
-		// An APK with the same name from an earlier download is installed directly instead of
-		// being fetched again.
+		Uri localUri = Uri.fromFile(path);
+
+		// DownloadManager writes into the destination while it runs, so a file with this name can
+		// exist before it is complete. A download of the same file that is still pending, running
+		// or paused is followed instead of being queued again or installed half-written.
+		long activeId = findActiveDownload(dm, localUri);
+		if (activeId != -1) {
+			watchDownload(dm, activeId, path);
+			return;
+		}
+
+		// An APK with the same name from an earlier, finished download is installed directly
+		// instead of being fetched again.
 		if (path.exists()) {
 			installFile(path);
 			return;
 		}
 
-		Uri localUri = Uri.fromFile(path);
 		request.setDestinationUri(localUri);
 		request.setTitle("user-" + vesionCode + ".apk");
 		request.setDescription("下载完后请点击打开");
 		request.setMimeType("application/vnd.android.package-archive");
 
-		dm.enqueue(request);
+		watchDownload(dm, dm.enqueue(request), path);
+	}
+
+	/**
+	 * Returns the id of a pending, running or paused download whose destination is localUri, or
+	 * -1 when there is none or the query fails.
+	 */
+	private static long findActiveDownload(DownloadManager dm, Uri localUri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (localUri.toString().equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Returns the DownloadManager status of the download, or -1 when it no longer exists. */
+	private static int queryStatus(DownloadManager dm, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Waits for DownloadManager to report the download with this id complete. A successful one is
+	 * installed, a failed one has its file deleted and is reported, and one that was removed, for
+	 * example cancelled from the notification, is left alone.
+	 */
+	private void watchDownload(final DownloadManager dm, long id, final File file) {
+		stopWatchingDownload();
+		downloadId = id;
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (finishedId == -1 || finishedId != downloadId) {
+					return;
+				}
+				stopWatchingDownload();
+				int status = queryStatus(dm, finishedId);
+				if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+					installFile(file);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// Drop whatever was written so a later attempt does not install a broken APK.
+					if (file.exists()) {
+						file.delete();
+					}
+					ToastUtils.show(activity, "更新下载失败，请稍后重试");
+				}
+			}
+		};
+		ctx.getApplicationContext().registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void stopWatchingDownload() {
+		if (downloadReceiver != null) {
+			try {
+				ctx.getApplicationContext().unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		downloadReceiver = null;
+		downloadId = -1;
 	}
 
 	/**
